Each notice test looks at one frame type only. The call test reads type-7 frames and the SMS and app-notification tests read type-6 frames. None of them checks that the event left the other type alone. A ring that also sent an SMS-type frame, or an inbox rise that also sent a call frame, would pass unnoticed. The SMS case also pins the once-per-second limit only within one second. Every test should confirm that its event reaches only its own frame type. There should also be a case where rises a second apart each send a notice.

The helper `notices(int frameType)` does two jobs at once. It posts a Skype notification through a fresh `NotificationCollector` and waits up to 10 s for the newest type-6 frame to carry code 9. Then it collects byte 2 of every frame the band received under the requested type. Frames go out in order, so once the marker is in, every notice sent before it has arrived. Each test calls it once with one frame type and compares the list it gets.

That leaves a blind spot. `ringingCallWithNumberSendsCallNoticeWhenPhoneStateOn` asks only for type 7 and expects `[0]`. The three SMS and notification tests ask only for type 6. Nothing checks that a ring produced no type-6 frame, or that an inbox change or a posted notification produced no type-7 frame. Today the call test would still pass if a ring sent one call frame plus an SMS frame with code 1. Type 7 would read `[0]` and nobody would look at type 6, which would hold `[1, 9]`. With the cross-check, the call test expects type 6 to be exactly `[9]`, so that stray frame fails it.

The obvious route is to call `notices` a second time with the other type. That does not work. Each call posts another Skype notification, so the second read of type 6 would hold two 9s, and the assertion would depend on how many times the helper had run. So I split the helper. A new `codes(int frameType)` only reads the band's frames of a type, with no marker and no waiting. `notices` keeps posting the marker and polling as it does now, and then returns `codes(frameType)`. The loop over `band.received(frameType)` moves into `codes` without change, so every existing assertion against `notices` gets the same list as before.

The order of calls matters. `codes` is only meaningful after `notices` has waited for the marker. Before that, frames sent before the marker may still be in flight. In every test I call `codes` on the line right after the `notices` assertion, and the javadoc on `codes` says it relies on that. I declare `codes` with `throws Exception` like `notices`. I am not certain that `band.received` throws nothing checked, and the test methods already declare `throws Exception`, so this costs nothing.

Each test gets a cross-check for the other type. In the call test, type 6 must be exactly `[9]`, meaning the rings put nothing there and only the marker arrived. In the SMS test and the two notification tests, type 7 must be empty. I compare against `Collections.emptyList()`. List equality is by elements, so it equals an empty `ArrayList`, and I need one new import for it.

The type-6 check in the call test goes through the marker rather than an empty list, because the marker itself is a type-6 frame. That fits the header comment's note that the asserted lists end with code 9. For type 7 no marker is involved, so empty is the right expectation in the three type-6 tests. This assumes the marker's Skype notification never produces a type-7 frame. The call test's own `[0]` already depends on that, since it too collects type 7 after the marker.

For the SMS side, `risingInboxCountSendsOneSmsNoticePerSecond` shows the limit holding back a rise within one second. It shows the limit lifting only once, after a drop. It never shows two plain rises a second apart both getting through. So I add `inboxRisesInSeparateSecondsEachSendAnSmsNotice`. It registers `InboxCount` under the `sms` authority the same way, sets the saved count to 2, and raises the inbox to 3, 4 and 5 with `idleFor(Duration.ofSeconds(1))` between the changes.

Following the existing test's reasoning, each rise comes a full second after the one before. None is the second rise within one second, so each sends a code-1 notice. With the marker the expected type-6 list is `[1, 1, 1, 9]`, and type 7 must stay empty. This does not pin that the saved count moves up with each accepted rise. If it stayed at 2, all three changes would still be rises, and the test could not tell. But if it stuck at 3 after the first notice, the later changes would still rise against it, so that case passes too. Catching a wrong baseline is the drop-then-rise job of the existing SMS test, which I leave as it is.

`InboxCount.count` is static, so it can carry over from another test. That does not matter here. `smsChange` sets it before every notifyChange, and the saved count is set explicitly at the start of the new test, just as in the existing one.

The header comment at the top of the file describes what the tests assert. I extend it with a sentence saying that each test also checks that the other notice type received none of its frames. I also rewrite the `notices` javadoc so it says it returns `codes` for the type once the marker is in. That keeps both comments true after the split.

No existing assertion changes. The first `assertEquals` in each of the four tests keeps its expected list, and `notices` returns the same values as before. The only changes are the added cross-type assertions, the new SMS test, the new `codes` helper and the `Collections` import. The `ring`, `smsChange`, `settings`, `posted` and `event` helpers are not touched.

What the new checks pin down is the mapping of each phone event to its frame type. Calls go to type 7 with code 0. SMS rises go to type 6 with code 1. App notifications go to type 6 with their app codes. The marker is the only type-6 frame after a ring.

@@ -3,7 +3,8 @@
  * which codes. The events are ringing calls, a rising SMS inbox count, and notifications arriving
  * through the listener service or the accessibility service, each gated by stored settings. Every
  * test connects a band first. The asserted lists end with the code 9 that notices adds as a
- * closing marker.
+ * closing marker. Besides the frames of its own type, each test checks that the other notice type
+ * received none of its frames, so an event that leaks into the wrong type does not pass unnoticed.
  */
 package com.cymetro.wankasportwristlet.common;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +70,8 @@
         // and a switched-off setting each send nothing, so exactly one type-7 frame with code 0
         // results.
         assertEquals(Arrays.asList(0), notices(7));
+        // The rings send no type-6 frame, so only the marker is there.
+        assertEquals(Arrays.asList(9), codes(6));
     }
 
     @Test
@@ -85,6 +89,23 @@
         // to 3 sends one, and the rise to 4 in the same second sends none. After the second has
         // passed, the drop to 2 sends none and the rise to 3 sends the other.
         assertEquals(Arrays.asList(1, 1, 9), notices(6));
+        // SMS changes send no call frame.
+        assertEquals(Collections.emptyList(), codes(7));
+    }
+
+    @Test
+    public void inboxRisesInSeparateSecondsEachSendAnSmsNotice() throws Exception {
+        Robolectric.setupContentProvider(InboxCount.class, "sms");
+        SharedPreferenceUtils.getInstance().setSmsRevNum(2);
+        smsChange(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        smsChange(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        smsChange(5);
+        // Each rise comes a second after the one before, so none is the second rise within one
+        // second. Three SMS notices with code 1 result, then the marker.
+        assertEquals(Arrays.asList(1, 1, 1, 9), notices(6));
+        assertEquals(Collections.emptyList(), codes(7));
     }
 
     @Test
@@ -96,6 +117,8 @@
         // The two posted packages map to codes 10 and 11. The first package sent through the
         // accessibility service gives 10 again, and the marker comes last.
         assertEquals(Arrays.asList(10, 11, 10, 9), notices(6));
+        // App notifications send no call frame.
+        assertEquals(Collections.emptyList(), codes(7));
     }
 
     @Test
@@ -111,6 +134,7 @@
         // With the switch on but notification_type set to NOTIFICATION_TYPE_L, the accessibility
         // event is ignored. Only the marker, sent through the collector, remains.
         assertEquals(Arrays.asList(9), notices(6));
+        assertEquals(Collections.emptyList(), codes(7));
     }
 
     /** The inbox as the SMS provider counts it. */
@@ -189,14 +213,22 @@
     }
 
     /**
-     * The notice types of the band's frames of this type, once a last Skype notice (9) has come.
-     * Frames go out in order, so every notice sent before it is counted.
+     * The codes of the band's frames of this type, once a last Skype notice (9) has come. Frames
+     * go out in order, so every notice sent before it is counted.
      */
     private List<Integer> notices(int frameType) throws Exception {
         Robolectric.setupService(NotificationCollector.class).onNotificationPosted(posted("com.skype.raider"));
         // Polls for up to 10 s until the newest type-6 frame carries code 9.
         assertTrue(StandInBand.await(() -> band.received(6).size() > 0
                 && band.received(6).get(band.received(6).size() - 1)[2] == 9, 10000));
+        return codes(frameType);
+    }
+
+    /**
+     * The notice types of the band's frames of this type received so far, without sending or
+     * waiting for a marker. Called after notices, it covers every notice sent before that marker.
+     */
+    private List<Integer> codes(int frameType) throws Exception {
         List<Integer> types = new ArrayList<Integer>();
         for (byte[] f : band.received(frameType)) {
             types.add((int) f[2]);
